The component dependency check gives misleading failures. A component that provides no interface makes it report a dependency cycle with an empty list, even when no cycle exists. When there is a real cycle, the list also holds components that a cycle merely needs, in no dependable order. A duplicate provider stops the check at the first clash and names only the interface. Wanted: components without interfaces pass, cycle reports hold only components that are on a cycle, in a repeatable order that follows the dependencies, and the duplicate error names every clashing interface with its providers.

The check in `k` runs in three stages. It groups a `ComponentNode` for each component under the interfaces that component provides, links the nodes by their dependencies, and then peels nodes off with Kahn's algorithm to find out whether a cycle remains. It accepts or rejects most graphs correctly. The weak part is what it says on failure, together with one shape of input for which it fails without reason.

The false failure comes from counting two different things. The nodes enter `graph` only inside the loop over `providedInterfaces`, and `allNodes` is collected from `graph.values`. A component that provides nothing therefore never reaches `allNodes` and is never counted in `sorted`. The final test compares `sorted` with `components.size`, which does include that component.

Take two components, where X provides nothing and needs the interface that Y provides. Today `graph` holds only Y, Y has no dependents because X is never linked, and `sorted` ends at 1. Since 1 is not equal to 2, a `DependencyCycleException` is thrown. Its list is empty, because Y has neither dependents nor dependencies. With one node per component, X starts out ready, removing it frees Y, nothing is left over, and `k` returns normally.

The second problem is the filter that builds `cyclicNodes`. Peeling starts from nodes that nothing depends on, so what remains is every cycle plus everything a cycle needs, directly or further down. The filter keeps each remaining node that has both dependents and dependencies. That condition drops a leaf, but it does not prove that a node is on a cycle.

A four-component example shows it: A needs B, B needs A and C, C needs D, and D needs nothing. No node is ready at the start, so `sorted` stays 0. The present filter reports A, B and C, although C only serves the cycle and changing C cannot break it. D is left out because it has no dependencies. The list should be A and B, and whoever reads the error should not spend time on C.

To decide membership properly, I ask whether a node can reach itself through `dependencies`. Two nodes belong to the same group of cycles when each can reach the other. In the example, C reaches only D, so it drops out, while A and B reach themselves and each other. A component that depends on itself also reaches itself, so it is still reported as a cycle of one, as the present filter does.

I considered tightening the filter by peeling from the other end as well, which would remove nodes whose dependencies are all gone. That would drop C and D here, but it would still keep a node on a path from one cycle to another. Tarjan's algorithm would give the groups in linear time, at the cost of index bookkeeping that is harder to read. Plain reachability costs more, roughly a full walk per leftover node. It runs only when the check is about to throw, and a list of components is probably short.

The order of the report matters too. `allNodes` is a `HashSet`, so the order of `cyclicNodes` follows hash codes and need not match between runs. I keep the nodes in a list in the order of `components`, and let every choice that shows up in a report follow that list. Each group starts with its first registered member and is then walked along its dependencies. If A needs B, B needs C and C needs A, and they are registered as A, C, B, the report reads A, B, C, which is the cycle itself. Where several cycles share a component, no single path covers them all, so the walk is depth first and tries dependencies in registration order.

Duplicates need a different treatment. The loop throws as soon as a second type-0 provider turns up, so it cannot know about later clashes, and its message holds only the interface. Suppose c1 and c2 both provide P, and c1 and c3 both provide Q. The present text is "Multiple components provide P." and the clash over Q surfaces only after the first one is fixed. The new code notes each clashing key, finishes the loop, and then throws one `IllegalArgumentException` with a line for P listing c1 and c2 and a line for Q listing c1 and c3.

The rule for what counts as a duplicate must not move. Only components whose `type` is 0 need to be the sole provider of an interface, and several components of a nonzero type may still share one. The exception type stays the same, each line still begins with "Multiple components provide", and duplicates are still rejected before any dependency is linked. The rest of the text does change, so any code that compares the whole message has to be checked.

Linking keeps its rules as well. Only a dependency with `injection` 0 becomes an edge, the key's flag is set when the dependency's `type` is 2, and a target without a provider adds no edge. The loop runs over the nodes directly instead of over the provider sets. That is what brings in a component without interfaces, and it also visits a component with several interfaces once instead of once per interface. The edges go into collections that a repeated visit did not enlarge, so the graph comes out the same for components that were linked before.

Since `k` would otherwise grow well past comfortable reading, I split it by stage. `k` itself creates the nodes, groups them, links them and asks which nodes cannot be sorted. Its name, parameter and `@JvmStatic` annotation stay, and the helpers are private. The peeling loop keeps its shape, except that it removes each sorted node from `unsorted` instead of raising a counter. With that, there is no longer a count that can disagree with the input.

One point needs care: the search for cycles runs after peeling has already altered the graph. Peeling removes entries only from `dependents`, and the search reads only `dependencies`, so it still sees every edge. Whatever a leftover node needs is also left over, because that node remains among its dependents. A leftover set that is not empty always contains a cycle, since each node in it has a dependent in it too, so the exception never carries an empty list again.

A test should pin down the X and Y pair passing, the four-component example reporting exactly A and B, and the three-component ring coming out in dependency order whatever the registration order after the first member. It should also cover a component that needs itself, two separate cycles joined by a component that must not be reported, and two clashing interfaces named in one message with all their providers. Two components of a nonzero type that share an interface should still pass, as should an empty list.

@@ -7,7 +7,8 @@
  * they lead to. The serializer helpers form a chain in which a list of type arguments becomes
  * serializers one at a time, and a missing one either ends the lookup with null or throws,
  * depending on a flag. The formatter hands each argument to a recursive renderer that tracks the
- * arrays it is inside.
+ * arrays it is inside. The component check collects everything wrong of one kind before it throws,
+ * so its exceptions name all the components involved.
  */
 package com.bumptech.glide
 
@@ -422,84 +423,170 @@
         }
     }
 
-    // Dependency graph check: fails on duplicate providers or dependency cycles
-
+    // Dependency graph check: fails on duplicate providers or dependency cycles, and names every
+    // component that takes part
+
+    /**
+     * Builds a graph of the components and throws if one interface has two type-0 providers or if
+     * the dependencies form a cycle; on success it returns nothing. Duplicates are looked for
+     * first, so a list with both problems fails with the IllegalArgumentException.
+     */
     @JvmStatic
     fun k(components: ArrayList<Component>) {
-        // Builds a graph of the components and throws if one interface has two type-0 providers or
-        // if the dependencies form a cycle; on success it returns nothing.
-        val nodeCount = components.size
-        val graph = HashMap<ProviderKey, HashSet<ComponentNode>>(nodeCount)
-        for (component in components) {
-            val node = ComponentNode(component)
+        // Every component gets exactly one node, even if it provides no interface. The nodes keep
+        // the order of components, and both error reports follow that order.
+        val nodes = ArrayList<ComponentNode>(components.size)
+        for (component in components) nodes.add(ComponentNode(component))
+        val graph = groupByInterface(nodes)
+        linkDependencies(nodes, graph)
+        val unsorted = findUnsortedNodes(nodes)
+        if (unsorted.isNotEmpty()) throw DependencyCycleException(componentsOnCycles(unsorted))
+    }
+
+    /**
+     * Maps each provided interface to the nodes that provide it, in registration order. Throws
+     * IllegalArgumentException if any interface has more than one type-0 provider.
+     */
+    private fun groupByInterface(nodes: List<ComponentNode>): HashMap<ProviderKey, LinkedHashSet<ComponentNode>> {
+        val graph = HashMap<ProviderKey, LinkedHashSet<ComponentNode>>(nodes.size)
+        // Holds the interface behind each clashing key, in the order the clashes are found.
+        val duplicated = LinkedHashMap<ProviderKey, Any?>()
+        for (node in nodes) {
+            val component = node.component
             for (dependency in component.providedInterfaces) {
                 // Each provided interface is keyed together with whether the component's type is
                 // nonzero. Only type-0 keys must be unique, so several components of a nonzero
                 // type may provide the same interface.
                 val isDeferred = component.type != 0
                 val interfaceKey = ProviderKey(dependency, isDeferred)
-                if (!graph.containsKey(interfaceKey)) {
-                    graph[interfaceKey] = HashSet()
-                }
-                val providers = graph[interfaceKey]!!
-                if (providers.isNotEmpty()) {
-                    val isSetInterface = !isDeferred
-                    // A second type-0 provider of the same interface is rejected with
-                    // IllegalArgumentException.
-                    if (isSetInterface) throw IllegalArgumentException("Multiple components provide ${dependency as Any?}.")
+                val providers = graph.getOrPut(interfaceKey) { LinkedHashSet() }
+                // A second type-0 provider is only noted here. It is rejected once every component
+                // has been seen, so that the exception can name all the clashes.
+                if (!isDeferred && providers.isNotEmpty()) {
+                    duplicated[interfaceKey] = dependency
                 }
                 providers.add(node)
             }
         }
-        for (providers in graph.values) {
-            for (provider in providers) {
-                for (dep in provider.component.dependencies) {
-                    // Only dependencies with injection 0 become edges. Their target is looked up
-                    // under the key whose flag is set when the dependency's type is 2, and a
-                    // target with no provider in the graph adds no edge.
-                    if (dep.injection == 0) {
-                        val key = ProviderKey(dep.target, dep.type == 2)
-                        val nodes = graph[key] ?: continue
-                        for (dependentNode in nodes) {
-                            // Each edge is recorded both ways: the provider lists the node it
-                            // needs, and that node lists the provider as one of its dependents.
-                            provider.dependencies.add(dependentNode)
-                            dependentNode.dependents.add(provider)
-                        }
-                    }
-                }
-            }
-        }
-        // A component that provides several interfaces sits in several sets as one node object, so
-        // allNodes holds it once.
-        val allNodes = HashSet<ComponentNode>()
-        for (providers in graph.values) allNodes.addAll(providers)
+        if (duplicated.isNotEmpty()) {
+            throw IllegalArgumentException(describeDuplicates(duplicated, graph))
+        }
+        return graph
+    }
+
+    /**
+     * Writes one line per clashing interface, each with all the components that provide it.
+     */
+    private fun describeDuplicates(duplicated: Map<ProviderKey, Any?>, graph: Map<ProviderKey, Set<ComponentNode>>): String {
+        return duplicated.entries.joinToString("\n") { (key, providedInterface) ->
+            val providers = graph.getValue(key).joinToString(", ") { it.component.toString() }
+            "Multiple components provide $providedInterface: $providers."
+        }
+    }
+
+    /**
+     * Adds an edge from each node to every node that provides something it needs. Nodes that
+     * provide no interface are linked as well; nothing can depend on them.
+     */
+    private fun linkDependencies(nodes: List<ComponentNode>, graph: Map<ProviderKey, Set<ComponentNode>>) {
+        for (node in nodes) {
+            for (dep in node.component.dependencies) {
+                // Only dependencies with injection 0 become edges. Their target is looked up under
+                // the key whose flag is set when the dependency's type is 2, and a target with no
+                // provider in the graph adds no edge.
+                if (dep.injection != 0) continue
+                val key = ProviderKey(dep.target, dep.type == 2)
+                val providers = graph[key] ?: continue
+                for (provider in providers) {
+                    // Each edge is recorded both ways: the node lists the provider it needs, and
+                    // the provider lists the node as one of its dependents.
+                    node.dependencies.add(provider)
+                    provider.dependents.add(node)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes that cannot be put in dependency order, in registration order; the result
+     * is empty when the graph has no cycle. The dependents sets are used up on the way, while the
+     * dependencies sets stay whole.
+     */
+    private fun findUnsortedNodes(nodes: List<ComponentNode>): List<ComponentNode> {
         val ready = HashSet<ComponentNode>()
         // This is Kahn's topological sort: it starts from nodes that nothing depends on and peels
         // them off. Removing a node may leave one of its dependencies with no dependents, and that
         // dependency then becomes ready.
-        for (n in allNodes) if (n.dependents.isEmpty()) ready.add(n)
-        var sorted = 0
+        for (n in nodes) if (n.dependents.isEmpty()) ready.add(n)
+        // Starts with every node and loses each one as it is sorted.
+        val unsorted = LinkedHashSet<ComponentNode>(nodes)
         while (ready.isNotEmpty()) {
             val node = ready.iterator().next()
             ready.remove(node)
-            ++sorted
+            unsorted.remove(node)
             for (dep in node.dependencies) {
                 dep.dependents.remove(node)
                 if (dep.dependents.isEmpty()) ready.add(dep)
             }
         }
-        // Nodes on a cycle never lose all their dependents, so the count falls short. If A needs B
-        // and B needs A, neither starts out ready, sorted stays 0, and both are reported.
-        if (sorted != components.size) {
-            val cyclicNodes = ArrayList<Component>()
-            for (n in allNodes) {
-                // Only nodes left with both dependents and dependencies are reported, so a node
-                // that feeds a cycle but needs nothing itself is left out.
-                if (n.dependents.isNotEmpty() && n.dependencies.isNotEmpty()) cyclicNodes.add(n.component)
-            }
-            throw DependencyCycleException(cyclicNodes)
-        }
+        // Nodes on a cycle never lose all their dependents. If A needs B and B needs A, neither
+        // starts out ready and both are returned. Anything that a cycle needs is returned too,
+        // because its dependents on the cycle are never removed.
+        return unsorted.toList()
+    }
+
+    /**
+     * Picks the components that really are on a cycle out of the unsorted nodes. Components whose
+     * cycles are connected stand together, starting with the one registered first and following
+     * the dependencies from there.
+     */
+    private fun componentsOnCycles(unsorted: List<ComponentNode>): ArrayList<Component> {
+        val reachable = HashMap<ComponentNode, Set<ComponentNode>>(unsorted.size)
+        for (node in unsorted) reachable[node] = reachableFrom(node)
+        val reported = LinkedHashSet<ComponentNode>()
+        for (node in unsorted) {
+            // A node is on a cycle exactly when it can reach itself. With A and B needing each
+            // other and B also needing C, C is unsorted but cannot get back to itself.
+            val fromNode = reachable.getValue(node)
+            if (node in reported || node !in fromNode) continue
+            // Two nodes share a group when each can reach the other.
+            val group = unsorted.filter { it in fromNode && node in reachable.getValue(it) }
+            addInDependencyOrder(node, group, reported)
+        }
+        return reported.mapTo(ArrayList<Component>(reported.size)) { it.component }
+    }
+
+    /**
+     * Adds the whole group to reported, depth first from start. For a simple cycle this is the
+     * cycle itself: if A needs B, B needs C and C needs A, starting at A gives A, B, C.
+     */
+    private fun addInDependencyOrder(start: ComponentNode, group: List<ComponentNode>, reported: LinkedHashSet<ComponentNode>) {
+        val pending = ArrayDeque<ComponentNode>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (!reported.add(node)) continue
+            // The last node added is taken next, so going through the group backwards makes the
+            // dependency registered first come out first.
+            for (next in group.asReversed()) {
+                if (next in node.dependencies && next !in reported) pending.addLast(next)
+            }
+        }
+    }
+
+    /**
+     * Collects every node that start needs, directly or through others. start itself is included
+     * only if some path leads back to it.
+     */
+    private fun reachableFrom(start: ComponentNode): Set<ComponentNode> {
+        val found = HashSet<ComponentNode>()
+        val pending = ArrayDeque<ComponentNode>()
+        pending.addAll(start.dependencies)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (found.add(node)) pending.addAll(node.dependencies)
+        }
+        return found
     }
 }
 
